This test class crams a dozen unrelated utilities into three test methods. When an early assertion fails, every check after it in the same method never runs, so one broken helper hides the state of many others. A failure can also skip the cleanup that the header promises: the cart counter and the cached device id are left changed for later tests. Each utility should have its own test, every piece of shared static state should be put back even on failure, and hex conversion should also be pinned at zero and at the largest positive value.

The three test methods are each a long run of assertions over several utilities. `deviceIdQuaAndFiles` checks the device UUID, then the QUA string, then token encoding, then the file helpers. `datesParamsAndBalls` checks date and hex conversion, ball parsing, page ids, topic and URL parameters, `JsonResult`, the region default and the cart counter view. `settingsChooseEnvAndCrashHandlerChains` checks environment selection and the crash handler. JUnit stops a method at its first failed assertion. A regression in, say, `DateFormatUtil.CST2L` therefore reports one failure and gives no word on whether ball parsing, page ids, JSON results or the cart counter still work. For a class whose stated job is to run "a spread of lottery utilities", that is the main weakness.

The second weakness is state that leaks on failure. The header says the tests reset or restore the static state they change. That is only true when everything passes. `CartCounter.count = 150` is undone by a plain `CartCounter.count = 0` after the `CountImageView` assertion. If that assertion fails, the count stays at 150 for whatever runs next in the same JVM. `UUIDCreator.uuid` is nulled twice and then left holding whatever the second `getDeviceUuid` call cached. It is never put back to the value it had before the test. Only the time zone and the crash-handler fields sit behind `finally`.

I want each utility, or each tight group of related ones, in its own `@Test` method. Every method that touches static state should wrap the touch in `try`/`finally`. The header comment then becomes true without qualification. I also want to close a small gap in the hex checks. Today they cover `0xffffffffL`, which has a zero-padded form, and `-5L`, which round-trips through two's complement. They never cover zero or the positive extreme.

I could have left the methods alone and only added `finally` blocks. That fixes the leak but keeps the masking, and masking is the bigger cost when something breaks. I could also have moved the static resets into `@Before`/`@After` methods. The resets differ per test, though. Only one test touches `CartCounter`, and only one touches the crash handler. A shared teardown would touch state that most tests never change, and it would separate each reset from the line it undoes. An inline `finally` next to the mutation reads better and matches how the time-zone and crash-handler checks already work.

The split follows the seams already in the code, and it keeps every assertion. The device-id test keeps both `setStaticField(..., null)` calls and both `getDeviceUuid` comparisons. It now reads the cached value with `ReflectionHelpers.getStaticField` first and restores it in `finally`. That call comes from the same Robolectric helper class the file already uses for `setStaticField`, `getField` and `setField`, so no new import is needed. I also add a third `getDeviceUuid` call with the cache left filled, expecting the same id back. The existing comment already says the cache is what the nulling bypasses, so a filled cache should probably return the stored id unchanged.

The QUA and login-token checks move into their own method. I set the external storage state to mounted there too. The QUA string may well be built from device details that read storage, and setting the state costs nothing. The file helpers get their own method. It sets mounted storage because `SysUtil.genDirInSdcard` needs it, and it keeps the `writeStr`/`readStr`, empty-file, `writeObject`/`readObject` and missing-file checks exactly as they are.

The date method keeps its name change local, becoming `dateAndHexConversion`. It keeps the time-zone `try`/`finally` untouched and gains the new hex checks. Given the padding comment, `Long2HexStr(0L)` should give sixteen zeros, `"0000000000000000"`. Round-tripping `0L` should give `0L`. Round-tripping `Long.MAX_VALUE` should give `Long.MAX_VALUE`, since its hex form `7fffffffffffffff` has a clear top bit and parses the same whether the parser treats the digits as signed or unsigned. Today neither value appears. Once they do, a change that drops the padding, or a parser that loses the top positive digit, shows up directly.

Ball parsing, page ids and the topic and URL parameters go together as `ballsPageIdsAndParams`. They are all small string-to-structure parsers and share no state, so grouping them keeps the number of methods reasonable. The existing checks stay. `"01,02|03;04,05"` still yields one `BallPo` whose red balls print as `[01, 02]`. `PageIds.getPgid(0, 7, 3, 2)` is still `"1.0.7.3.2"`. `genId("topic12")` is still 12. The URL that keeps its own `&` and `=` is still `"x?a=1&b=2"`.

`JsonResult` gets its own method, because a failure there means something different from a parser failure: error codes and server messages. It still feeds `{"errCode":5,"msg":"m"}` and expects `parseJsonObj()` to return true and `serverErrMsg` to be `"m"`.

The region default and the cart counter become separate methods. They have nothing in common apart from having sat next to each other. The region test keeps the stored `r1` check and the null-first-key check. The cart test sets `CartCounter.count = 150`, asserts the view text is `"..."`, and resets the count to 0 in `finally`.

I reset to 0 rather than saving and restoring the previous value for one reason. The old code already assigns the literal 0 as the count's resting value, and I do not want to guess the field's exact numeric type to declare a local for it. The header still lists `CartCounter.count` among the restored state, and that is now true on both the pass and fail paths.

Environment selection and crash-handler chaining split into `settingsChooseEnv` and `crashHandlerChainsToPreviousHandler`. The settings method still starts from a fresh application under the Robolectric runner. That means its first `assertSame(Env.getIdc(), app.getEnv())` still sees a release build before the debuggable flag is set. The crash method keeps its own `try`/`finally` around the default handler and the chained `defaultHandler` field, so nothing about the double-`init` check changes.

Two details need care. First, every moved check must stay word for word, so that no assertion is dropped or loosened while the bodies move. Second, each new method that calls code with unknown checked exceptions keeps `throws Exception`, as the original first two methods did. The `JSONObject` constructor in particular declares a checked exception. What the suite should now pin down is each utility's behaviour independently. A red test name should say which helper broke, and a failure in one test must not leave a cart count of 150 or a swapped device id behind for the next.

@@ -1,11 +1,12 @@
 /*
- * Runs a spread of lottery utilities the way their callers do. The first test covers device UUID
- * persistence, the QUA string, token encoding and file helpers. The second covers date and hex
- * conversion, ball and page-id parsing, URL and topic parameters, JSON results, the region default
- * and the cart counter view. The third covers the choice of server environment and the crash
- * handler's chaining. The tests reset or restore the static state they change (UUIDCreator.uuid,
- * the default time zone, CartCounter.count, the default uncaught-exception handler and
- * CrashHandler.defaultHandler) so they do not affect each other.
+ * Runs a spread of lottery utilities the way their callers do, one focused test per utility so
+ * that a failure in one does not hide the checks behind it. The tests cover device UUID
+ * persistence, the QUA string and token encoding, the file helpers, date and hex conversion,
+ * ball, page-id and URL/topic parameter parsing, JSON results, the region default, the cart
+ * counter view, the choice of server environment and the crash handler's chaining. Every test
+ * resets or restores in a finally block the static state it changes (UUIDCreator.uuid, the default
+ * time zone, CartCounter.count, the default uncaught-exception handler and
+ * CrashHandler.defaultHandler) so the tests do not affect each other even when one fails.
  */
 package com.qq.lottery.util;
 
@@ -48,20 +49,37 @@
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceIdQuaAndFiles() throws Exception {
+	public void deviceIdIsStoredAndReadBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Clearing the cached static uuid forces a fresh id; clearing it again below makes the
-		// second call read the stored file instead of memory.
-		ReflectionHelpers.setStaticField(UUIDCreator.class, "uuid", null);
-		String id = UUIDCreator.getDeviceUuid(app);
-		// Throws if the id is not in standard UUID form.
-		UUID.fromString(id);
-		ReflectionHelpers.setStaticField(UUIDCreator.class, "uuid", null);
-		assertEquals(id, UUIDCreator.getDeviceUuid(app)); // read back from device/device_id.dat
+		// Saves the cached static uuid so the finally block can put it back for later tests.
+		Object cached = ReflectionHelpers.getStaticField(UUIDCreator.class, "uuid");
+		try {
+			// Clearing the cached static uuid forces a fresh id; clearing it again below makes the
+			// second call read the stored file instead of memory.
+			ReflectionHelpers.setStaticField(UUIDCreator.class, "uuid", null);
+			String id = UUIDCreator.getDeviceUuid(app);
+			// Throws if the id is not in standard UUID form.
+			UUID.fromString(id);
+			ReflectionHelpers.setStaticField(UUIDCreator.class, "uuid", null);
+			assertEquals(id, UUIDCreator.getDeviceUuid(app)); // read back from device/device_id.dat
+			// With the cache left in place, a further call gives the same id from memory.
+			assertEquals(id, UUIDCreator.getDeviceUuid(app));
+		} finally {
+			ReflectionHelpers.setStaticField(UUIDCreator.class, "uuid", cached);
+		}
+	}
+
+	@Test
+	public void quaAndLoginToken() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SysUtil.initQ_UA(app);
 		assertTrue(SysUtil.QUA, SysUtil.QUA.startsWith("ADR_com.qq.lottery_1.0_0/"));
-
 		assertEquals("uin=10001&lskey=k&type=2", new String(LoginTokeUtil.decode(LoginTokeUtil.encodeSkey("10001", "k"))));
+	}
+
+	@Test
+	public void fileHelpers() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String dir = SysUtil.genDirInSdcard("t").getPath() + File.separator;
 		// readStr drops line breaks, so "中文\nline" reads back as 中文line, and an empty file reads
 		// back as an empty string.
@@ -76,7 +94,7 @@
 	}
 
 	@Test
-	public void datesParamsAndBalls() throws Exception {
+	public void dateAndHexConversion() throws Exception {
 		long t = 1300000000000L;
 		// L2CST and CST2L round-trip in any default zone; 1300000000000 ms is 07:06:40 GMT on 13
 		// Mar 2011, and the finally block restores the saved zone.
@@ -96,9 +114,17 @@
 		// two's-complement form.
 		assertEquals("00000000ffffffff", DateFormatUtil.Long2HexStr(0xffffffffL));
 		assertEquals(-5L, DateFormatUtil.hexStr2Long(DateFormatUtil.Long2HexStr(-5L)));
+		// Zero pads to the full 16 digits, and zero and the largest positive value survive the
+		// round trip as well.
+		assertEquals("0000000000000000", DateFormatUtil.Long2HexStr(0L));
+		assertEquals(0L, DateFormatUtil.hexStr2Long(DateFormatUtil.Long2HexStr(0L)));
+		assertEquals(Long.MAX_VALUE, DateFormatUtil.hexStr2Long(DateFormatUtil.Long2HexStr(Long.MAX_VALUE)));
 		assertEquals("2011", DateUtils.format(new java.util.Date(t), "yyyy"));
 		assertNull(DateUtils.parseStringToDateNoExp("x", new java.text.SimpleDateFormat("yyyy-MM-dd")));
-
+	}
+
+	@Test
+	public void ballsPageIdsAndParams() throws Exception {
 		// The string yields one BallPo, with red balls 01 and 02 taken from before the '|'.
 		List<BallPo> balls = BallUtils.genSSQBallList("01,02|03;04,05");
 		assertEquals(1, balls.size());
@@ -109,24 +135,39 @@
 		assertEquals("n|t|z", tp.getKey() + "|" + tp.getValue() + "|" + tp.getZkey1());
 		// Everything after url= stays in the URL, including its own & and =.
 		assertEquals("x?a=1&b=2", new UrlParam("title=A&url=x?a=1&b=2").getUrl());
+	}
+
+	@Test
+	public void jsonResultKeepsServerMessage() throws Exception {
 		JsonResult jr = new JsonResult();
 		jr.setJsonObj(new JSONObject("{\"errCode\":5,\"msg\":\"m\"}"));
 		// errCode 5 still parses successfully, and msg goes into serverErrMsg.
 		assertTrue(jr.parseJsonObj());
 		assertEquals("m", jr.serverErrMsg);
-
+	}
+
+	@Test
+	public void regionDefault() throws Exception {
 		AddressInfoDownloader.setDefaultRegionId("tk", "mk", "r1");
 		assertEquals("r1", AddressInfoDownloader.getDefaulRegionId("h", "tk", "mk", "0", ""));
 		// A null first key gives null instead of the stored r1.
 		assertNull(AddressInfoDownloader.getDefaulRegionId("h", null, "mk", "0", ""));
-		// A count of 150 shows as "...", and the static count is put back to 0 afterward.
+	}
+
+	@Test
+	public void cartCounterShowsEllipsisForLargeCounts() throws Exception {
+		// A count of 150 shows as "...", and the static count is put back to 0 afterward even if
+		// the check fails.
 		CartCounter.count = 150;
-		assertEquals("...", new CountImageView(app).getText().toString());
-		CartCounter.count = 0;
-	}
-
-	@Test
-	public void settingsChooseEnvAndCrashHandlerChains() {
+		try {
+			assertEquals("...", new CountImageView(app).getText().toString());
+		} finally {
+			CartCounter.count = 0;
+		}
+	}
+
+	@Test
+	public void settingsChooseEnv() {
 		// Without the debuggable flag the environment is IDC; once the flag is set the default
 		// becomes Gamma until ENV_IDC is stored in the shared preferences.
 		assertSame(Env.getIdc(), app.getEnv()); // release build
@@ -140,7 +181,10 @@
 		SettingStorageUtils.writeToSp(app, si);
 		app.updateEnv();
 		assertSame(Env.getIdc(), app.getEnv());
-
+	}
+
+	@Test
+	public void crashHandlerChainsToPreviousHandler() {
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 		// Saves CrashHandler's chained handler so the finally block can put it back after init
 		// replaces it.
